The first-launch flow is only covered along the happy path. The consent dialog offers two buttons, but only the agree button is ever pressed. Nothing checks what a user who picks 退出 gets. Nothing checks that consent stays unstored while the dialog is open, or that the splash waits for an answer before requesting the phone permission or starting anything. I want the decline path covered too: it stores nothing, requests no permission, never reaches MainActivity, and the next launch shows the dialog again. The agree path should also confirm that the button it clicks is the one labelled 同意.

Today the test class has a single case, firstLaunchAsksConsentAndSecondDoesNot. It launches SplashActivity through the package manager's launcher Intent and takes ShadowDialog.getLatestDialog() as the consent dialog. It prints the page and checks that screenText gives "page file:///android_asset/privacy.html\n[退出]\n[同意]\n". Then it clicks the view whose id resolves to "confirm", checks that the dialog is gone and that CommonUtility.GetPrivacyAgree() is true, grants the requested permission and plays the splash. Finally it simulates a restart and checks that no second dialog appears. That covers a user who agrees, and only that user.

The screen text itself shows that the dialog has a second button, 退出, and no test ever presses it. The header comment describes consent as something the splash must obtain before it requests a permission and moves on. Declining is therefore the branch where a regression does the most harm. Suppose the splash started its three-second timer or asked for READ_PHONE_STATE regardless of the answer. Or suppose the decline handler stored the preference anyway. The current test would still pass, because it never asks what happens before or without agreement.

The agree path has a smaller gap. It checks GetPrivacyAgree() only after the click, so it cannot tell "stored on agree" from "stored as soon as the dialog shows". The click also goes by the resource id "confirm". The comment calls that the agree button, but nothing ties the id to the 同意 label the user sees. If the ids were ever swapped in the layout, the test would happily "agree" by pressing the exit button, and the label check would pass by accident.

I want three things. First, a small helper that finds the button in the dialog by its visible label. Second, a helper that returns the consent dialog the splash just showed, after checking that it is showing and has the expected page and buttons. Third, a new test for declining. The first test keeps every assertion it has now and gains a few more.

To find the button by label I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the dialog's decor view. This is the plain platform call for the job and avoids guessing what resource id the decline button has. Only "confirm" is known from the existing lines, and inventing a second id name would make the test fragile for no reason. The helper asserts that exactly one view matches, so an ambiguous or missing label fails with a clear message instead of clicking the wrong thing. For the agree path I then assertSame that the 同意 match is the very view found by the "confirm" id before clicking it. The existing id lookup stays, so this sharpens the check without loosening it.

The dialog helper takes over the screen-text assertion, and the comment explaining how screenText renders the WebView and buttons moves with it. That way both tests pin the same dialog contents. I add assertNotNull on getLatestDialog so a missing dialog fails as an assertion rather than a NullPointerException. One trade-off: in the first test the helper asserts before show() prints the page. I accept that, because a failure message is more useful than the print.

In the first test I add three checks between showing the dialog and pressing agree. GetPrivacyAgree() is false. shadowOf(splash).getLastRequestedPermission() is null. shadowOf(splash).getNextStartedActivity() is null. Reading getNextStartedActivity when it is null consumes nothing, so the later playSplash call still gets MainActivity from the same queue. These three lines turn the header's "after the user agrees" into something the test enforces.

The new test, declineLeavesWithoutConsentAndAsksAgain, launches the same way, takes the dialog through the helper and clicks the 退出 button found by label. It then checks four things: the dialog is no longer showing, GetPrivacyAgree() is still false, the splash is finishing, and no permission was requested. The splash's timer is the other way a decline could leak through. So the test advances the main looper by three seconds, the same amount playSplash relies on, and asserts that getNextStartedActivity is still null. A splash that closes the dialog and quietly runs its images anyway would start MainActivity within that window and fail here.

The last part mirrors the restart in the first test, with the expectation reversed. The test calls app.onCreate(), records ShadowDialog.getShownDialogs().size(), launches again, and requires the count to be one higher. It also requires that the newly latest dialog is not the same object as the declined one, and it runs the same content checks through the helper. Declining stores nothing, so the next launch has to ask again. This pins the difference between "declined" and "agreed" in storage rather than only on screen.

Take a concrete example. With a splash that behaves as the header describes, the first test reads GetPrivacyAgree() as false before the click and true after. Both the permission and started-activity queries give null before the click, and the agree button resolves to the same view by id and by label. In the decline test the flag stays false throughout and both queries stay null even after three seconds of looper time. The shown-dialog count goes from some n before the relaunch to n + 1 after it. Under the current code none of these values is checked at all. For example, a splash that saved consent on 退出 would pass today, but it would fail the new test at its GetPrivacyAgree() assertion.

One edge case I should still check is how the app implements 退出. If it kills the process or calls System.exit instead of finishing the activity, the test JVM would be affected. Finishing is the likely behaviour for an Android splash, so isFinishing() is the right assertion, but this needs confirming when the test first runs. findViewsWithText matches by containment and ignores case, but 退出 and 同意 share no characters, so each label finds only its own button. The WebView does not expose the privacy page's text as view text, so it should not match either.

Outside the test methods, a few things change to match. java.util.ArrayList has to be imported for the helper. The file header gets a sentence describing the decline path, and the class Javadoc now says the class also checks what happens when a first-time user declines, so neither comment becomes incomplete. Nothing else in the first test changes: its printed sections, its restart check and its playSplash use all stay the same.

@@ -3,7 +3,8 @@
  * shows a consent dialog with the privacy page. After the user agrees it requests a phone
  * permission, shows the splash image on black for up to three seconds, and starts MainActivity.
  * The printed sections give a text view of each screen. A second launch after App.onCreate shows
- * that stored consent skips the dialog.
+ * that stored consent skips the dialog. Declining instead closes the splash without a permission
+ * request or MainActivity, stores nothing, and the next launch asks again.
  */
 package com.quasalin.moni;
 
@@ -31,10 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, and
- * prints each screen a first-time user reaches.
+ * prints each screen a first-time user reaches, or checks what happens when that user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
@@ -58,6 +60,26 @@
         System.out.println("== " + screen + "\n" + TestSupport.screenText(root));
     }
 
+    /** Finds the one view in the page whose text is the given label. */
+    private static View button(View page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns the consent dialog the splash just showed, after checking what it shows. */
+    private static Dialog consentShown() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // screenText renders the WebView as "page" plus its URL, and each button's label in
+        // brackets.
+        assertEquals("page file:///android_asset/privacy.html\n[退出]\n[同意]\n",
+                TestSupport.screenText(consent.getWindow().getDecorView()));
+        return consent;
+    }
+
     /** Plays the splash images and returns the activity the splash starts. */
     private Intent playSplash(SplashActivity splash) {
         ViewGroup base = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,16 +98,19 @@
     @Test
     public void firstLaunchAsksConsentAndSecondDoesNot() {
         SplashActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentShown();
         View page = consent.getWindow().getDecorView();
         show("consent", page);
-        assertTrue(consent.isShowing());
-        // screenText renders the WebView as "page" plus its URL, and each button's label in
-        // brackets.
-        assertEquals("page file:///android_asset/privacy.html\n[退出]\n[同意]\n", TestSupport.screenText(page));
+        // Nothing is stored, requested or started while the dialog waits for an answer.
+        assertFalse(CommonUtility.GetPrivacyAgree());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // "confirm" is the agree button. Clicking it dismisses the dialog and stores consent.
-        page.findViewById(app.getResources().getIdentifier("confirm", "id", app.getPackageName())).performClick();
+        // "confirm" is the agree button, labelled 同意. Clicking it dismisses the dialog and stores
+        // consent.
+        View agree = page.findViewById(app.getResources().getIdentifier("confirm", "id", app.getPackageName()));
+        assertSame(button(page, "同意"), agree);
+        agree.performClick();
         assertFalse(consent.isShowing());
         assertTrue(CommonUtility.GetPrivacyAgree());
         System.out.println("== permission request\nandroid.permission.READ_PHONE_STATE: granted\n");
@@ -107,4 +132,31 @@
         TestSupport.grantRequested(again);
         assertEquals(MainActivity.class.getName(), playSplash(again).getComponent().getClassName());
     }
+
+    @Test
+    public void declineLeavesWithoutConsentAndAsksAgain() {
+        SplashActivity splash = launch();
+        Dialog consent = consentShown();
+        View page = consent.getWindow().getDecorView();
+
+        // "退出" is the decline button. Clicking it closes the dialog and the splash and stores
+        // nothing.
+        button(page, "退出").performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(CommonUtility.GetPrivacyAgree());
+        assertTrue(splash.isFinishing());
+        System.out.println("== declined\nno permission request, no splash\n");
+        // Without consent no permission is asked for, and even after the splash's three seconds
+        // nothing is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The process starts again: nothing was stored, so a new consent dialog shows.
+        app.onCreate();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(consent, consentShown());
+    }
 }
